ActionConverter is open, but extending it only works for the outermost action. Sub-actions, redirects, alert button actions and picker button actions are always converted by a plain ActionConverter, so whatever a subclass customises is silently lost one level down. A subclass also cannot change how the alert, the picker, the sub-action list, the data entries or the display molecule is built without redoing the work around it. A subclass's rules should hold at every nesting level that this converter handles, and each of those parts should be replaceable separately. A plain ActionConverter must keep producing the same models as today.

The converter turns an Action into an ActionModel, and an Action can contain further actions in four positions: the `actions` list, `redirectAction`, the `action` of each alert button, and `pickerButtonAction`. In all four positions the present code creates a new `ActionConverter()` and hands it the nested transfer object. For a plain converter that is harmless, because the new instance behaves exactly like the one that created it.

It stops being harmless once somebody subclasses the converter. The expression `ActionConverter()` names the base class, so the runtime type of the current object is forgotten at the first nested action. An override of `convert` or `getModel` therefore applies to the outer model and to nothing beneath it. Nothing fails, and the nested models simply lack whatever the subclass adds, which makes the problem hard to notice.

A concrete case is a subclass whose `convert` calls the inherited one and then sets `baseUrl` to "base/a" on the result. Take an action with two sub-actions, each of which has a redirect, and no `baseUrl` anywhere in the source. That makes five models in total. Today only the outer model has "base/a", while both sub-actions and both redirects keep the null copied from the source. When nested conversion stays on the same converter, all five models have "base/a".

The second obstacle is granularity. `convertAlert` and `convertPicker` are private, and the sub-action list, the `data` entries and the display molecule are built inline in the middle of `convert`. A subclass that wants different alert buttons has to let the inherited code build the standard ones and then overwrite them. Both obstacles have the same consequence, namely that the class is open but cannot usefully be extended, so I treat them as one change.

For the nested calls, the simplest fix is to call `convert` and `convertNullableAction` on the current object. I considered an overridable factory method that returns the converter for nested actions, with a plain `ActionConverter()` as its default. That would leave the current trap in place for every subclass whose author does not know about the factory. Dispatching on the current object gives the expected result without any extra step, so I prefer it.

Reusing one instance recursively is only safe if a nested call cannot disturb the outer one. In the lines I touch, the results are held in local variables such as `actionsList`, `data` and `alerModel`, and the converter stores nothing on itself. The base converter probably keeps no state per conversion either, but that has to be confirmed. A subclass that does keep such state in a field will now see nested calls arrive while the outer call is still running.

`getModel` also matters more than before. It returns a new ActionModel on each call, and recursion on one instance relies on that. If an override returned a shared object, a parent and its child could end up being the same model, and the parent would then list itself in `actions`. I want that requirement stated on the method itself, since the signature alone does not convey it.

For the separate parts, I give each one its own protected open method. The sub-action list becomes `convertSubActions`, the data entries become `convertDataPreferences`, and the alert buttons become `convertAlertActions`, which `convertAlert` calls. `convertAlert` and `convertPicker` keep their names and signatures and only become overridable. The new methods take the whole Action, as the existing helpers do, so an override can look at the rest of the action when it decides what to build.

The display molecule needs a slightly different shape. Today `displayMolecule` is assigned only when the JSON object has a "moleculeName" key, and otherwise the model keeps the value it already has. A method returning a nullable molecule would tempt the caller to assign null in the other case, which is not quite the same thing. So `applyDisplayMolecule` receives the model and performs the assignment itself under the same condition.

Missing values need care, because the four nested positions do not treat them alike. The sub-action loop uses `convert`, so every entry of the source list gives exactly one model, and I keep that call rather than switch to `convertNullableAction`, which can return null. The redirect, the alert button action and the picker button action stay on `convertNullableAction` and remain null when absent. A missing `actions`, `data` or `alertActions` list still gives an empty list.

For a plain converter the outcome is the same as now. Take an alert with a button "Retry" that has an action and a button "OK" that has none. Under both the present and the new code, `alertActions` holds two entries in that order, with a converted model on "Retry" and null on "OK". As far as I know, the rest of the program creates a plain `ActionConverter()` and calls `convert` or `convertNullableAction` on it, so those callers get what they get today.

There is a limit that I want to state openly. The top notification goes through `TopNotificationContainerConverter`, and the display molecule goes through `MoleculeModelFactory`. Actions inside those two are converted elsewhere, probably by plain converters that the molecule converters create themselves. Passing a custom converter through them would be a much wider change, so I leave it alone and say so in the header comment.

Some comments have to follow the code. The header says that nested actions use a fresh ActionConverter and that the helpers are private, and neither statement will hold. The comment in the sub-action loop also claims that a parent with two children, each holding one child, yields three converted sub-models. The correct count is four, two children plus two grandchildren, so I correct that where the explanation moves. Subclasses elsewhere should be checked as well, because one that already declares its own `convertAlert(action: Action)` or `convertPicker(action: Action)` would now clash with the inherited method, and any existing subclass will see its overrides reach nested actions.

Tests should use a small subclass that marks every model in `convert`, feed it an action with a sub-action, a redirect, an alert button action and a picker button action, and check the mark in all four positions and at a second level. Another test should override only `convertAlertActions` and check that the alert's title and message are still copied. For the plain converter, the tests should pin down the empty lists for missing `actions` and `data`, the null redirect, and a display molecule without "moleculeName" leaving the model's value untouched.

@@ -1,9 +1,12 @@
 /*
  * Turns an Action transfer object into an ActionModel. convert starts from the model the base
  * converter returns and, when the input is not null, copies the flat fields across and builds the
- * nested parts through private helpers. Nested actions go back through convert on a fresh
- * ActionConverter, so the conversion goes as deep as the transfer objects nest. These are the
- * sub-action list, the redirect, alert buttons and the picker button. convertNullableAction is the
+ * nested parts through helpers. Nested actions go back through convert on this same converter, so
+ * the conversion goes as deep as the transfer objects nest and the overrides of a subclass apply
+ * at every level. These are the sub-action list, the redirect, alert buttons and the picker
+ * button. A subclass can also replace a single part by overriding its protected helper. Actions
+ * inside a display molecule or a top notification are converted elsewhere and do not pass through
+ * this converter. convertNullableAction is the
  * null-keeping entry point for optional nested actions, and getModel hands out a new empty
  * ActionModel on each call.
  */
@@ -86,14 +89,9 @@
             actionModel.topNotificationContainerModel =
                 TopNotificationContainerConverter().toModel(it.topNotification)
             actionModel.topNotificationContainerTos = it.topNotification
-            // A display molecule is built only when the JSON object has a moleculeName key; the
-            // name and the whole object go to MoleculeModelFactory, and without the key
-            // displayMolecule keeps the value the model already had.
-            it.displayMolecule?.let { jsonObject ->
-                if (jsonObject.has("moleculeName")) {
-                    actionModel.displayMolecule = MoleculeModelFactory.getMoleculeModel(jsonObject["moleculeName"].asString, jsonObject)
-                }
-            }
+            // Sets displayMolecule itself, because the field is left alone when there is nothing
+            // to build.
+            applyDisplayMolecule(it, actionModel)
             actionModel.requestedClientParametersModel = convertRequestedClientParameters(it)
             actionModel.androidAppUsageDayCount = it.androidAppUsageDayCount
             actionModel.delay = it.delay
@@ -103,23 +101,14 @@
             actionModel.analyticsZenkeyButtonData = it.analyticsZenkeyButtonData
             // actions is always set to a list: a null source list yields an empty list, never
             // null.
-            val actionsList = arrayListOf<ActionModel>()
-            it.actions?.let { actions ->
-                for (subAction in actions){
-                    // Each sub-action runs through the full convert on a new ActionConverter, so
-                    // nesting is followed all the way down; a parent with two children that each
-                    // hold one child yields three converted sub-models.
-                    actionsList.add(ActionConverter().convert(subAction))
-                }
-            }
-            actionModel.actions = actionsList
+            actionModel.actions = convertSubActions(it)
             actionModel.concurrent = it.concurrent
             actionModel.baseUrl = it.baseUrl
             // The model's url comes from the source field requestURL.
             actionModel.url = it.requestURL
             // A missing redirect stays null, unlike actions above, which falls back to an empty
             // list.
-            actionModel.redirectAction = ActionConverter().convertNullableAction(it.redirectAction)
+            actionModel.redirectAction = convertNullableAction(it.redirectAction)
             actionModel.phoneNumber = it.phoneNumber
             actionModel.firstName = it.firstName
             actionModel.lastName = it.lastName
@@ -127,19 +116,8 @@
             actionModel.jsCallback = it.jsCallback
             actionModel.authorizationUrl = it.authorizationUrl
             actionModel.authorize = it.authorize
-            // Each data entry becomes a new DataPreferenceModel with key, value and
-            // launchParameter; the result is an empty list when the source has none.
-            val data = arrayListOf<DataPreferenceModel>()
-            it.data?.let { dataList ->
-                for (dataTo in dataList){
-                    val dataPreferenceModel = DataPreferenceModel()
-                    dataPreferenceModel.key = dataTo.key
-                    dataPreferenceModel.value = dataTo.value
-                    dataPreferenceModel.launchParameter = dataTo.launchParameter
-                    data.add(dataPreferenceModel)
-                }
-            }
-            actionModel.data = data
+            // Like actions, data is an empty list rather than null when the source has none.
+            actionModel.data = convertDataPreferences(it)
         }
         return actionModel
     }
@@ -179,27 +157,15 @@
      * @param action Action
      * @return AlertModel?
      */
-    private fun convertAlert(action: Action) : AlertModel? {
+    protected open fun convertAlert(action: Action) : AlertModel? {
         // Builds a fresh AlertModel only when the action has an alert; otherwise control falls
         // through to return null.
         action.alert?.let {
             val alerModel = AlertModel()
             alerModel.title = it.title
             alerModel.message = it.message
-            val alertActionList = arrayListOf<AlertActionModel>()
             // alertActions is set to an empty list, not null, when the alert has no actions.
-            it.alertActions?.let { alertActions ->
-                for (alertAction in alertActions){
-                    val alertActionModel = AlertActionModel()
-                    alertActionModel.title = alertAction.title
-                    alertActionModel.style = alertAction.style
-                    // Each button's action is converted recursively and stays null when the button
-                    // has none.
-                    alertActionModel.action = ActionConverter().convertNullableAction(alertAction.action)
-                    alertActionList.add(alertActionModel)
-                }
-            }
-            alerModel.alertActions = alertActionList
+            alerModel.alertActions = convertAlertActions(action)
             return alerModel
         }
         return null
@@ -210,13 +176,13 @@
      * @param action Action
      * @return PickerModel?
      */
-    private fun convertPicker(action: Action) : PickerModel? {
+    protected open fun convertPicker(action: Action) : PickerModel? {
         action.picker?.let {
            val pickerModel = PickerModel()
             pickerModel.pickerButtonTitle  = it.pickerButtonTitle
             pickerModel.options  = it.options
             // The picker button's action is converted recursively and is null when absent.
-            pickerModel.pickerButtonAction = ActionConverter().convertNullableAction(it.pickerButtonAction)
+            pickerModel.pickerButtonAction = convertNullableAction(it.pickerButtonAction)
             pickerModel.fieldKey  = it.fieldKey
             return pickerModel
         }
@@ -260,6 +226,84 @@
         return null
     }
 
+    /**
+     * Convert Sub Actions
+     * @param action Action
+     * @return list of converted sub-actions, empty when the action has none
+     */
+    protected open fun convertSubActions(action: Action) : ArrayList<ActionModel> {
+        val actionsList = arrayListOf<ActionModel>()
+        action.actions?.let { actions ->
+            for (subAction in actions){
+                // Each sub-action runs through the full convert of this converter, so nesting is
+                // followed all the way down; a parent with two children that each hold one child
+                // yields four converted sub-models.
+                actionsList.add(convert(subAction))
+            }
+        }
+        return actionsList
+    }
+
+    /**
+     * Convert Alert Actions
+     * @param action Action
+     * @return list of alert buttons, empty when the alert has none
+     */
+    protected open fun convertAlertActions(action: Action) : ArrayList<AlertActionModel> {
+        val alertActionList = arrayListOf<AlertActionModel>()
+        action.alert?.alertActions?.let { alertActions ->
+            for (alertAction in alertActions){
+                val alertActionModel = AlertActionModel()
+                alertActionModel.title = alertAction.title
+                alertActionModel.style = alertAction.style
+                // Each button's action is converted recursively and stays null when the button
+                // has none.
+                alertActionModel.action = convertNullableAction(alertAction.action)
+                alertActionList.add(alertActionModel)
+            }
+        }
+        return alertActionList
+    }
+
+    /**
+     * Convert Data Preferences
+     * @param action Action
+     * @return list of data entries, empty when the action has none
+     */
+    protected open fun convertDataPreferences(action: Action) : ArrayList<DataPreferenceModel> {
+        val data = arrayListOf<DataPreferenceModel>()
+        action.data?.let { dataList ->
+            for (dataTo in dataList){
+                val dataPreferenceModel = DataPreferenceModel()
+                dataPreferenceModel.key = dataTo.key
+                dataPreferenceModel.value = dataTo.value
+                dataPreferenceModel.launchParameter = dataTo.launchParameter
+                data.add(dataPreferenceModel)
+            }
+        }
+        return data
+    }
+
+    /**
+     * Apply Display Molecule
+     * @param action Action
+     * @param actionModel ActionModel that receives the molecule
+     */
+    protected open fun applyDisplayMolecule(action: Action, actionModel: ActionModel) {
+        // A display molecule is built only when the JSON object has a moleculeName key; without
+        // the key displayMolecule keeps the value the model already had.
+        action.displayMolecule?.let { jsonObject ->
+            if (jsonObject.has("moleculeName")) {
+                actionModel.displayMolecule = MoleculeModelFactory.getMoleculeModel(jsonObject["moleculeName"].asString, jsonObject)
+            }
+        }
+    }
+
+    /**
+     * Overrides must return a new model on each call, because nested actions are converted by this
+     * same converter and a shared model would be its own child.
+     * @return ActionModel
+     */
     override fun getModel(): ActionModel {
         return ActionModel()
     }
